The animation settings list can only be looked at. Its rows have no tap handling, so a user has no way to pick an animation from it. The screen that hosts it cannot learn which entry was chosen, and it cannot show a choice that was saved earlier. Every row also looks the same apart from its title. The list should let the user tap an entry to choose it, mark the chosen row visibly, and tell the host screen which entry was picked. The host should also be able to preset the choice. Existing construction of the adapter must keep working unchanged.

Right now the adapter only renders. onCreateViewHolder inflates the header layout for position 0 and layout_item_config for every other position. onBindViewHolder then writes the title and a fixed movie icon into each MyViewHolder and the literal "Animation" into the header. Nothing in MyViewHolder attaches a click listener, and the adapter keeps no state beyond the context, the inflater and the list. A tap on a row therefore does nothing, and the hosting fragment has no way to ask which animation the user wants. The class comment says as much: rows differ only in their title.

The fragment builds the adapter as new AnimationSettingAdapter(context, ThemeConstant.animationSettingList). That constructor has to stay exactly as it is. Selection support therefore has to be optional: a listener that can be set afterwards, plus a way to preset the choice. Neither is needed just to get a working list.

I keep the choice inside the adapter as an index into data, with RecyclerView.NO_POSITION meaning "nothing chosen". It is an index into data and not an adapter position because that is what a caller thinks in. The fragment handed over a list, and index 1 should mean data.get(1). It should not mean "the second row including the header". The header offset is already handled in one spot, data.get(position - 1) in onBindViewHolder, and I want the shift by one to stay an internal detail. Binding compares position - 1 with selectedIndex. Notifying converts index + 1 back to an adapter position.

Another option would be to put the flag on AnimationStatus itself. I only know that class through getTitle(), and the list it comes from is a shared constant in ThemeConstant. Writing selection state into shared objects would leak this screen's UI state into every other user of that list. Keeping it in the adapter avoids that.

Taps are handled in the MyViewHolder constructor with an anonymous View.OnClickListener on itemView. Because MyViewHolder is a non-static inner class, it can reach data, listener and the private helpers directly. In the handler I read getAdapterPosition() at click time and do not capture the position from binding, since rows are recycled. I return early in three cases. The first is NO_POSITION, for a row that is being removed or has not been laid out yet. The second is position 0, using the existing isPositionHeader so the header rule lives in one place. The third is an index at or past data.size(), which guards against a list that shrank without the adapter being told. Otherwise I move the selection first and then call the listener with the index and data.get(index). A listener that reads getSelectedIndex() during the callback already sees the new value.

The visual state uses only plain View calls. itemView.setActivated(selected) lets the row layout pick up an activated-state drawable if it defines one. The label's alpha makes the choice obvious even if it does not: the chosen row stays fully opaque and the others drop to a fixed UNSELECTED_ALPHA. When nothing is chosen every row stays at 1f. Otherwise a fresh list would look as if everything were disabled. I am deliberately not touching the CircledImageView. The icon is the same for all rows and stays that way, and I would rather not depend on circle-colour setters I do not already call here.

Since dimming depends on whether any choice exists, a change in selection does not always touch just two rows. Going from none to some, or back, changes the alpha of every entry, so that case calls notifyItemRangeChanged(1, count - 1). Moving between two real indices only changes the old row and the new row, so two notifyItemChanged calls are enough and avoid rebinding the whole list on every tap. All of this sits in one private updateSelection method. It returns early when the index does not change, which also makes a repeated tap on the chosen row a no-op for rebinding, though the listener is still told.

Range checks matter in updateSelection. If data shrank, previous + 1 could point past the end, and notifying a position that does not exist can confuse RecyclerView's bookkeeping. A small helper notifies a position only if it is below getItemCount(). The range call is likewise skipped when getItemCount() is not above 1. That covers the null or empty list, where getItemCount() returns 0, and avoids a negative item count.

The public surface is one nested interface with a single callback, a setter for it, getSelectedIndex, and setSelectedIndex. setSelectedIndex is for restoring a saved choice. It does not fire the listener, because the host already knows what it is restoring and would otherwise get an echo back. Out-of-range values, including any index while data is null, are turned into NO_POSITION and do not throw. A stale stored preference then simply shows no choice and does not crash the settings screen.

As an example, take two entries. Today getItemCount() is 3 and position 2 binds data.get(1) with the movie icon and its title, and a tap on it does nothing. With the new lines, the first bind of all three rows shows both entries at alpha 1f and not activated, since selectedIndex is NO_POSITION. A tap on position 2 gives index 1. updateSelection sees the previous value was NO_POSITION and notifies the range starting at 1 with count 2. After rebinding, position 2 is activated at alpha 1f and position 1 is dimmed to UNSELECTED_ALPHA. The listener receives (1, data.get(1)). A later tap on position 1 moves the choice to index 0 and notifies only positions 2 and 1.

A second case is setSelectedIndex(5) on that two-entry list. Five is not below data.size(), so it becomes NO_POSITION. If nothing was chosen, the early return means nothing is rebound and no callback fires. A tap on the header at position 0 reaches no click listener, since only MyViewHolder attaches one, so the header text "Animation" and the header holder behave as before.

The class comment has to change, since rows no longer differ only by title. It should now mention tapping and the chosen-row marking, and keep the statement that a null or empty list yields no rows. The comment in onBindViewHolder that ties holder class to position stays true and stays as it is. getItemCount, getItemViewType and the header binding are untouched.

Tests should check several things. A tap on the header changes nothing and does not call the listener. Tapping entry k reports index k and the matching AnimationStatus. Binding marks exactly one row activated once a choice exists and none before. setSelectedIndex clamps out-of-range values without invoking the listener. An empty or null list never triggers a notify with a negative count. It is also worth checking that the fragment's existing construction still compiles and shows an unselected list when no listener is set.

@@ -2,9 +2,10 @@
  * Feeds a list of AnimationStatus entries into a RecyclerView as one header row titled Animation,
  * followed by one row per entry. getItemCount adds one for the header, and getItemViewType marks
  * only position 0 as the header. onCreateViewHolder inflates the header or the item layout for
- * that type, and onBindViewHolder fills the header text or the entry at position minus one. Rows
- * differ only in their title, since every row gets the same icon. A null or empty list produces no
- * rows, header included.
+ * that type, and onBindViewHolder fills the header text or the entry at position minus one. Every
+ * row gets the same icon; rows differ in their title and in whether they are the chosen entry.
+ * Tapping an entry makes it the chosen one, marks it as activated, dims the others and reports it
+ * to an optional listener. A null or empty list produces no rows, header included.
  */
 package com.melmenia.rawmariner.config.animation;
 
@@ -28,14 +29,50 @@
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+    /**
+     * Label opacity of entries other than the chosen one, once a choice exists.
+     */
+    private final static float UNSELECTED_ALPHA = 0.6f;
     private Context context;
     private LayoutInflater inflater;
     private List<AnimationStatus> data;
+    /**
+     * Index into data of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     * The adapter position of the chosen row is this index plus one because of the header.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnAnimationSelectedListener listener;
 
     public AnimationSettingAdapter(Context context, List<AnimationStatus> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the entry a user taps, together with its index in the list given to the adapter.
+     */
+    public interface OnAnimationSelectedListener {
+        void onAnimationSelected(int index, AnimationStatus animationStatus);
+    }
+
+    public void setOnAnimationSelectedListener(OnAnimationSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the entry at index as chosen without notifying the listener, for restoring a saved
+     * choice. An index outside the list clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        updateSelection(index);
     }
 
     @Override
@@ -72,6 +109,12 @@
                 itemHolder.color.setImageResource(R.drawable.ic_movie_creation_black_24dp);
                 itemHolder.label.setText(animationStatus.getTitle());
 
+                // Only dim the other rows once something is chosen, so a fresh list looks normal.
+                boolean selected = position - 1 == selectedIndex;
+                boolean dimmed = selectedIndex != RecyclerView.NO_POSITION && !selected;
+                itemHolder.itemView.setActivated(selected);
+                itemHolder.label.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
             }
         } else if (holder instanceof VHHeader) {
             VHHeader headerHolder = (VHHeader) holder;
@@ -115,7 +158,25 @@
             super(itemView);
             color = itemView.findViewById(R.id.color);
             label = itemView.findViewById(R.id.label);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a row that is not laid out, and never treat the header as
+                    // an entry.
+                    if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+                        return;
+                    }
+                    int index = position - 1;
+                    if (data == null || index >= data.size()) {
+                        return;
+                    }
+                    updateSelection(index);
+                    if (listener != null) {
+                        listener.onAnimationSelected(index, data.get(index));
+                    }
+                }
+            });
 
         }
     }
@@ -127,5 +188,34 @@
         return position == 0;
     }
 
+    /**
+     * Moves the choice to index and rebinds the rows whose look changes. When a choice appears or
+     * disappears every entry changes its dimming; otherwise only the old and new rows change.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+            if (getItemCount() > 1) {
+                notifyItemRangeChanged(1, getItemCount() - 1);
+            }
+        } else {
+            notifyEntryChanged(previous);
+            notifyEntryChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds the row of the entry at index, skipping indices the current list no longer has.
+     */
+    private void notifyEntryChanged(int index) {
+        if (index + 1 < getItemCount()) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
 
 }
